Tabbed screens keep no record of the tabs a user has visited. When someone opens a second or third tab and presses back, the base class offers no way to return to the tab they came from, so the press goes straight to whatever the activity inherits. A tabbed activity should be able to opt in to back stepping through earlier tabs, most recent first, each tab at most once, and only then behaving as it does now. The trail should survive the activity being recreated, for instance on rotation. Activities that do not opt in must behave exactly as today.

The pager already tells this class when a page becomes current: onPageEntered receives the index, invalidates the options menu and passes a resume to the fragment. The index is then forgotten. The only lasting trace of navigation is the pager's own current item, which says where the user is but not where they were. A back press therefore has nothing here to consult, and the need is for a small record of visits plus a decision about back that uses it.

The base class is the right home because it receives the page callbacks and holds viewPager. FiltersActivity, EditImageBaseActivity, SetupActivity and BaseDrawerActivity all extend it, so solving it in one of them would mean repeating the bookkeeping in the next. The same breadth is why it has to be opt-in. A setup flow or an image editor may well have its own idea of what back means, and a drawer probably wants back to close the drawer first. An overridable isPageHistoryEnabled that answers false leaves all of them with the inherited back handling until one chooses otherwise.

The obvious structure is a plain stack: push the page in onPageLeaving, pop it on back. I do not like it here. Switching pages on behalf of the back button also makes the pager report a page being left, so the stack needs a flag meaning that this switch does not count, and that flag is only correct if the callback arrives before the flag is reset. The timing belongs to CustomViewPager, and I would rather not depend on it. A stack also grows with every swipe between two tabs, and the user then has to undo each swipe before the activity closes.

Instead I keep an ordered list in which each page index occurs at most once, oldest visit first. Entering a page removes any earlier occurrence and appends the index. Going back to a page is then just another entry, recorded the same way as a tap or a swipe, and no flag is needed. The list can never be longer than the number of distinct pages entered, so the number of back presses before leaving is bounded as well.

Take three tabs with default page 0, where the user opens 1, then 2, then returns to 0. Today those callbacks leave nothing behind, and the first back press goes to the inherited handler. With history enabled, the list passes through [0], [0, 1], [0, 1, 2] and ends as [1, 2, 0]. The first press takes off 0 and 2 and selects page 2, whose entry brings the list to [1, 2]. The second press selects page 1, leaving [1]. The third finds no earlier page and falls through to super.onBackPressed.

The starting page needs care. I do not know whether setupWithPages reports the default page through onPageEntered, and that would have to be checked in CustomViewPager. Recording defaultPageIndex in setupTabs, before the pager is wired, removes the question: if the callback does come, the move-to-end rule simply keeps one entry. Clearing the list at that point also means that a second call to setupTabs with a different adapter does not carry over indexes from the old one.

In showPreviousPage I record the current item first, so the current page is always last even if some switch was not recorded, for example because a subclass did not pass an entry on to super. EditImageBaseActivity and SetupActivity do both call super.onPageEntered, so this is a precaution rather than a known gap. With fewer than two entries the method returns false and the current page stays in the list. That matters if an activity answers the final back press with a confirmation and remains open, because later tab changes must still lead back to this page.

I also take the target off the list before selecting it and let onPageEntered put it back. It looks redundant, but it guarantees progress. Suppose the list is [5, 2] while the adapter now has only three pages. ViewPager clamps an index that is too large, so selecting 5 stays on 2 and no entry follows. Had 5 stayed in the list, every later press would try it again and the user could never leave. With it removed, one press has no visible effect and the next one reaches the inherited handler.

Removal has a Java trap. pageHistory holds Integer objects, and remove with an int argument deletes by position while remove with an Integer deletes by value. recordPageVisit needs the value form, hence the explicit Integer.valueOf; showPreviousPage wants the position form and passes plain ints.

Recreation is the other half. ViewPager saves its own current item, so after a rotation the user is probably on the right tab, yet a list held only in a field would start again from the default page. I write it to the instance state when the feature is on, and read it back after super.onRestoreInstanceState, by which point the view state has been applied. Recording the current page once more afterwards keeps the order right if the pager comes up somewhere unexpected. When history is off nothing is written, so the lookup gives null and the restore stops there. If an activity only calls setupTabs after the restore, viewPager is still null and the trail starts afresh, which I accept.

One consequence for anyone opting in: tab steps come before super.onBackPressed, so a fragment back stack handled there would be popped only once the earlier tabs are used up. Activities without the override go straight to super and see no difference.

Tests should pin down the sequence above, including that page 0 is never offered although it was visited twice. They should also check that a subclass with the default answer hands the first press to the inherited handler, that a recreated activity goes back to the same tabs in the same order, that the list [5, 2] with three pages still lets the user out on the second press, and that a back press before setupTabs reaches super rather than touching a missing pager.

@@ -1,5 +1,6 @@
 package com.lanletix.bgmonitor.activities;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -10,17 +11,53 @@
 import com.lanletix.bgmonitor.fragments.SafeDialogFragment;
 import com.lanletix.bgmonitor.views.CustomViewPager;
 
+import java.util.ArrayList;
+
 /**
  * Base Activity for any activity that uses tabs
  */
 public abstract class TabbedActivity extends BaseActivity implements PagerCallback {
+    private static final String STATE_PAGE_HISTORY = "tabbed_activity_page_history";
+
     protected CustomViewPager viewPager;
+
+    // Visited page indexes, oldest first. A page appears only once, at its latest visit.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public void finish() {
         // Hides the soft keyboard before the activity closes.
         BgMonitorApp.hideKeyboard(this);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPageHistoryEnabled() && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageHistoryEnabled()) {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory =
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory == null || viewPager == null) {
+            return;
+        }
+        pageHistory.clear();
+        pageHistory.addAll(savedHistory);
+        recordPageVisit(getCurrentPageIndex());
     }
 
     /**
@@ -36,6 +73,7 @@
     @Override
     public void onPageEntered(int index) {
         invalidateOptionsMenu();
+        recordPageVisit(index);
         // Each page switch reaches the fragment as a resume. getPage returns null before
         // setupTabs, so this must only run once the pager exists.
         getPage(index).onActivityResumed(false);
@@ -60,6 +98,9 @@
         // The layout must contain R.id.tabs and R.id.viewpager, so call this after setContentView.
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+        // A new set of pages starts a new history, beginning with the default page.
+        pageHistory.clear();
+        recordPageVisit(defaultPageIndex);
         viewPager.setupWithPages(
             this,
             pagerAdapter,
@@ -109,5 +150,41 @@
                : (BaseFragment) viewPager.getFragment(index);
     }
 
+    /**
+     * Determines whether the back button steps through the visited pages before it gets its
+     * usual handling. Off by default; override to turn it on.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Switches to the page that was visited before the current one.
+     *
+     * @return True if there was an earlier page to go to
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        // Makes sure that the current page is the last entry.
+        recordPageVisit(getCurrentPageIndex());
+        int last = pageHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        pageHistory.remove(last);
+        // The target is taken off too, so that an index the pager rejects is tried only once.
+        // onPageEntered records it again after the switch.
+        viewPager.setCurrentItem(pageHistory.remove(last - 1));
+        return true;
+    }
+
+    private void recordPageVisit(int index) {
+        // Integer.valueOf selects removal by value instead of by position.
+        pageHistory.remove(Integer.valueOf(index));
+        pageHistory.add(index);
+    }
+
     //endregion
 }
